The schedule form lets an entry end before it starts. After a start time is picked, the end picker still opens at the current time, and nothing stops an end earlier than the start. Such an entry is then sent to the server as it is. A fresh entry also keeps no end time at all unless the user sets one separately.

When a start is chosen and the end is missing or now earlier, the end should move to one hour after the start. An earlier end should be refused with a message, and submitting should stay disabled while the times are out of order.

Today every time change goes through one of two pickers. Each is a SetStartTimeView built lazily in selectStartTime or selectEndTime. The callback turns the chosen milliseconds into a "yyyy-MM-dd HH:mm:ss" string and writes it onto calendarBean with setStartTime or setEndTime. It then republishes the bean through editScheduleModel.setData, so upDateUi redraws the rows and decides whether btnTj is enabled. The two callbacks never look at the other field. The comment on upDateUi says plainly that the end time is only displayed and never blocks submission. So the only checks before saveCalendar are a non-empty title and a parsable start.

That causes two problems. First, nothing keeps the two times in order. Say a user picks a start of 2024-05-10 09:00 and then an end of 08:00 the same day. The end callback stores "2024-05-10 08:00:00". upDateUi shows both rows, canSubmit stays true once a title is present, and submitData posts the bean unchanged. The server receives an entry that ends an hour before it begins. The same happens if the user sets a sensible end first and then moves the start past it. Second, the end picker gives no help. When no end is stored, selectEndTime opens at System.currentTimeMillis(), even if the start is days ahead. The user has to scroll all the way from today to reach it.

I want three behaviours, all in this file. When a start is picked and the end is missing, unparsable, or now earlier than the start, the end becomes the start plus one hour. When an end is picked that lies before the stored start, it is refused with a toast and the bean stays as it was. Whatever the source of the bean, including an entry loaded in initData with times already out of order, upDateUi keeps btnTj disabled while the end lies before the start.

I considered doing only the submit check in upDateUi. That is the smallest step. But the user would then see a greyed-out button with no reason given. Refusing a bad end at the moment it is picked explains itself through the toast message. Moving the end forward when the start overtakes it saves a second trip to the picker. I also considered swapping the two times when they come out reversed. That quietly changes a value the user did not touch, so it is worse than either fix above. I keep the upDateUi check anyway as a backstop, because initData merges whatever the server returns and the pickers never run for those values.

The comparison lives in one small static helper, isEndBeforeStart. It parses both strings with CalendarUtils.getDate and returns true only when both parse and the end is strictly before the start. selectStartTime already passes a possibly null string from getStartTime to getDate and checks the result for null. So getDate probably accepts null and returns null for anything it cannot parse, and the helper relies on that. If either time is missing or unparsable, the times do not count as out of order. That matches the existing rule that a missing end never blocks submission. An end equal to the start is allowed, since a zero-length entry is not contradictory.

In the start callback I write the new start first and then test the end. I use the parsed end being null or isEndBeforeStart on the updated bean, so the rule is the same one upDateUi applies. When it fires, the end is set to the formatted string for timeMillis plus the new constant DEFAULT_DURATION_MILLIS of one hour. The bean is published only once after both fields are set, so upDateUi runs a single time with a consistent pair.

In the end callback I parse the stored start. If it exists and timeMillis is earlier, I show a toast through ToastUtil.toastLongMessage, which the file already uses in submitData, and return without touching the bean. If there is no start yet, any end is accepted, as it is today. When the user later picks a start after that end, the start callback moves the end forward.

The end picker's opening time changes too. A stored end still wins. Without one, a parsable start now gives start plus one hour. Only when neither exists does it fall back to the current time. After a start has been picked, this fallback can only be reached if the end field was never filled, for example on a bean loaded from the server with a start and no end. With the auto-fill in place that case is rare, but it costs one branch and keeps the picker near the entry.

An example with the new lines: on a fresh entry, picking a start of 2024-05-10 14:30 now also writes an end of "2024-05-10 15:30:00". upDateUi then hides tv_hit_e and shows the end row with the day and "15时30分". Before, the end row stayed on its hint and endTime remained null. Another example: a start of 09:00 and an end of 10:00 already exist, and the user moves the start to 11:00. Today the end stays at 10:00 and the entry can be submitted. With the change, the end becomes 12:00 and the order holds.

Callers notice a few things. A new entry now carries an end time as soon as a start is picked, where before it could be saved with none. The form offers no way to clear an end once set, so nothing is lost by that, but the saved record changes. The upDateUi comment that says the end never blocks submission becomes false, so I rewrite it to name the new case. I also update the doc comments on both picker methods to describe the coupling. The launch from IndexActivity passes no extras and still opens a new, editable entry, and the test that opens the screen with null still gets the same form.

One precision detail: the callbacks store times at second resolution, while timeMillis may carry milliseconds. In the end callback I compare the raw timeMillis against the parsed start. A pick within the same second as the start therefore compares as equal or later, never earlier, which is the lenient side. In the start callback I compare the parsed strings through the helper, so both sides have the same resolution.

A test should pin down several cases. Picking a start with no end fills the end exactly one hour later, in the stored string format. Picking a start later than an existing end moves the end, and picking one earlier leaves it alone. Picking an end before the start leaves endTime unchanged. A bean with an end before its start keeps btnTj disabled even with a title. Equal start and end keep the button enabled. Finally, an unparsable end must not disable submission on its own, which is the behaviour the old comment promised.

@@ -61,6 +61,10 @@
 
 public class EditScheduleActivity extends BaseDarkActivity {
     private static final String TAG = "EditScheduleActivity";
+    /**
+     * Length given to an entry whose end time is filled in from its start time, one hour.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
     private TextView title;
     private ImageView right;
     private EditText tvTitle;
@@ -408,8 +412,9 @@
 
     /**
      * canSubmit starts as "title is not empty" and becomes false when the start time is missing,
-     * cannot be parsed, or formats to an empty string. The end time is displayed the same way but
-     * never blocks submission.
+     * cannot be parsed, or formats to an empty string. The end time is displayed the same way; a
+     * missing or unparsable end never blocks submission, but an end that lies before the start
+     * does, which also covers entries loaded from the server in that state.
      */
     private void upDateUi(CalendarBean calendarBean) {
         boolean canSubmit = !TextUtils.isEmpty(calendarBean.getTitle());
@@ -450,6 +455,11 @@
                 }
             }
         }
+        // The pickers keep the times in order, but a loaded entry may not be; an end earlier than
+        // the start must be corrected before the entry can be sent.
+        if (isEndBeforeStart(calendarBean)) {
+            canSubmit = false;
+        }
         // The first option whose value equals the stored one is marked and its label shown; with
         // no match the reminder text is left unchanged.
         for (int i = 0; i < advanceList.size(); i++) {
@@ -489,7 +499,9 @@
     /**
      * The picker is built once and reused. It opens at the stored start time, or at the current
      * time when none is set or it cannot be parsed; the chosen milliseconds are stored as a
-     * yyyy-MM-dd HH:mm:ss string and republished.
+     * yyyy-MM-dd HH:mm:ss string and republished. When the end time is missing, cannot be parsed
+     * or now lies before the new start, it is set to the start plus DEFAULT_DURATION_MILLIS in the
+     * same format before the bean is published once.
      */
     private void selectStartTime() {
         if (setStartTimeView == null) {
@@ -497,6 +509,12 @@
             setStartTimeView.setiSelect(timeMillis -> {
                 String dateString = CalendarUtils.format(new Date(timeMillis), "yyyy-MM-dd HH:mm:ss");
                 calendarBean.setStartTime(dateString);
+                // An end that is absent, or that the new start has overtaken, follows the start so
+                // the entry never ends before it begins.
+                if (CalendarUtils.getDate(calendarBean.getEndTime()) == null || isEndBeforeStart(calendarBean)) {
+                    String endString = CalendarUtils.format(new Date(timeMillis + DEFAULT_DURATION_MILLIS), "yyyy-MM-dd HH:mm:ss");
+                    calendarBean.setEndTime(endString);
+                }
                 editScheduleModel.setData(calendarBean);
             });
         }
@@ -510,12 +528,19 @@
 
     /**
      * Mirrors selectStartTime with its own picker instance, so each picker keeps the callback that
-     * writes its own field.
+     * writes its own field. A chosen end earlier than the stored start is refused with a toast and
+     * leaves the bean untouched. Without a stored end the picker opens one default duration after
+     * the start, and only at the current time when there is no usable start either.
      */
     private void selectEndTime() {
         if (setEndTimeView == null) {
             setEndTimeView = new SetStartTimeView(this);
             setEndTimeView.setiSelect(timeMillis -> {
+                Date start = CalendarUtils.getDate(calendarBean.getStartTime());
+                if (start != null && timeMillis < start.getTime()) {
+                    ToastUtil.toastLongMessage("结束时间不能早于开始时间");
+                    return;
+                }
                 String dateString = CalendarUtils.format(new Date(timeMillis), "yyyy-MM-dd HH:mm:ss");
                 calendarBean.setEndTime(dateString);
                 editScheduleModel.setData(calendarBean);
@@ -525,10 +550,25 @@
         Date date = CalendarUtils.getDate(calendarBean.getEndTime());
         if (date != null) {
             currentTimeMillis = date.getTime();
+        } else {
+            Date start = CalendarUtils.getDate(calendarBean.getStartTime());
+            if (start != null) {
+                currentTimeMillis = start.getTime() + DEFAULT_DURATION_MILLIS;
+            }
         }
         setEndTimeView.show(currentTimeMillis);
     }
 
+
+    /**
+     * True only when both times parse and the end lies strictly before the start; a missing or
+     * unparsable time never counts as out of order, and equal times are allowed.
+     */
+    private static boolean isEndBeforeStart(CalendarBean bean) {
+        Date start = CalendarUtils.getDate(bean.getStartTime());
+        Date end = CalendarUtils.getDate(bean.getEndTime());
+        return start != null && end != null && end.before(start);
+    }
 
     @Override
     protected void onDestroy() {
